The fraud explanation screen tells its host activity that the user cancelled every time its view is created, and only corrects that once the page indicator is hidden. A user who has already been through the tips and then rotates the device, or returns after the system has recreated the screen, can therefore be reported as having cancelled. Once the tips have been viewed, the screen should keep reporting them as viewed for as long as that same screen lives, including across recreation. A user who has not yet viewed the tips must still be reported as cancelled, and a newly opened screen must start from that state.

The result this screen gives its host is a single value, `resultCode` on `WhatsAppFraudEducationActivity`. `onViewCreated` assigns `RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD` to it without any condition. The observer on `pageIndicator` later assigns `RESULT_CODE_TIPS_VIEWED` when it receives a state whose `isVisible` is false. Nothing in the fragment itself remembers that the second assignment has happened, so the knowledge lives only in the activity's field.

That is fine for one uninterrupted pass, but a view can be created more than once. A configuration change builds a new activity and a new view, and so does a return after the process has been killed. A fragment whose view was torn down while it sat on the back stack also goes through `onViewCreated` again. In each case the cancelled code is written first, and the viewed code only comes back if the indicator happens to be delivered as hidden again.

Whether that delivery happens is not something this fragment should depend on. The view model probably survives a rotation and may redeliver its last indicator state. However, `onViewCreated` also calls `load()` every time, and that call may well publish a visible indicator for the first page. After process death the view model is new, so its earlier state is gone unless it saves that state itself, which I would have to check. The fact that the tips were viewed belongs to the result this fragment reports, so I want the fragment to hold it.

I will add a boolean field, `tipsViewed`, which becomes true when the observer sees a hidden indicator. The field covers view recreation on the same fragment instance. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`. The choice between the two result codes moves into one small function, `updateResultCode`, called from both `onViewCreated` and the observer, so the two places cannot disagree about which code matches which state.

The simplest alternative is to drop the assignment in `onViewCreated` when `savedInstanceState` is not null. That does not work, because a recreated activity starts with its own default `resultCode`, and the fragment would leave that default in place. It would also miss the back stack case, where the view is rebuilt on a living instance and the bundle can be null. Saving `resultCode` in the activity would cover some of this, but the fragment would still overwrite it with the cancelled code on the next `onViewCreated`.

I restore in `onCreate` rather than in `onViewCreated` for a related reason. `onCreate` runs once per fragment instance, so the saved value is read exactly when the field is fresh. If I read the bundle in `onViewCreated`, a null bundle on a back stack return would reset a field that is already true. With the read in `onCreate`, the value is in place before `updateResultCode` runs for the first time.

Take a user who reaches a state with `isVisible` false and then rotates, and suppose that the new view receives a state with `isVisible` true after `load()`. With the present lines the host holds `RESULT_CODE_TIPS_VIEWED` before the rotation and `RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD` after it. With the new lines `tipsViewed` is saved as true and restored as true, `onViewCreated` assigns `RESULT_CODE_TIPS_VIEWED`, and the visible state leaves it alone. Now take a user who has only ever seen visible states: `tipsViewed` stays false, and the host gets the cancelled code before and after the rotation, as it does today.

The flag never goes back to false within one screen. That matches the existing observer, which has no branch that returns to the cancelled code when the indicator becomes visible again. A screen opened afresh has no saved state, so `onCreate` yields false and an earlier visit cannot leak into it. `onSaveInstanceState` may run while the fragment has no view, so it must not touch `binding`; it only writes a boolean, which is safe.

The comment on `onViewCreated` says that the cancelled code is set each time the view is created, which stops being true, so I will reword it. The order inside the method stays: the title first, then the result code, then the observers, then `load()`. The key for the saved flag goes into the companion object beside `BACKSTACK_TAG`. Neither result code changes its meaning, so the activity needs no change.

A test should host the fragment in `WhatsAppFraudEducationActivity` with a controllable `pageIndicator`. It should publish a hidden state, recreate the activity with the indicator now visible, and expect `RESULT_CODE_TIPS_VIEWED`. A second case should recreate after visible states only and expect the cancelled code. A third should hide the indicator after a recreation and expect the viewed code, so that the ordinary route stays covered as well.

@@ -29,6 +29,20 @@
      * Koin supplies this view model lazily, scoped to this fragment.
      */
     private val aboutWhatsAppFraudViewModel by viewModel<AboutWhatsAppFraudViewModel>()
+    /**
+     * True once the page indicator has been hidden. It never goes back to false for this screen,
+     * and it is kept in the saved instance state so that recreation does not lose it.
+     */
+    private var tipsViewed = false
+
+    /**
+     * Restores tipsViewed here rather than in onViewCreated, because the view can be created again
+     * on the same instance without a saved state.
+     */
+    override fun onCreate (savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsViewed = savedInstanceState?.getBoolean(STATE_TIPS_VIEWED) ?: false
+    }
 
     override fun onCreateView (
         inflater: LayoutInflater,
@@ -44,17 +58,37 @@
 
     /**
      * The host must be WhatsAppFraudEducationActivity, or the casts below throw
-     * ClassCastException. RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD is set each time the
-     * view is created. The page indicator observer may replace it with RESULT_CODE_TIPS_VIEWED
-     * later.
+     * ClassCastException. The result code is set each time the view is created. It is
+     * RESULT_CODE_TIPS_VIEWED if the tips were viewed before the view was recreated, and
+     * RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD otherwise. The page indicator observer may
+     * replace the latter with RESULT_CODE_TIPS_VIEWED later.
      */
     override fun onViewCreated (view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as WhatsAppFraudEducationActivity).toolbar.setTitle(getString(AppResources.string.whatsAppEduScreenTitle))
-        (requireActivity() as WhatsAppFraudEducationActivity).resultCode = WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD
+        updateResultCode()
         setupToolTipObserver()
         setupPageIndicatorObserver()
         aboutWhatsAppFraudViewModel.load()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_VIEWED, tipsViewed)
+    }
+
+    /**
+     * Sets the host's result code to the one that matches tipsViewed.
+     */
+    private fun updateResultCode () {
+        (requireActivity() as WhatsAppFraudEducationActivity).resultCode = if (tipsViewed) {
+            WhatsAppFraudResults.RESULT_CODE_TIPS_VIEWED
+        } else {
+            WhatsAppFraudResults.RESULT_CODE_ONBOARDING_CANCELLED_WHATSAPP_FRAUD
+        }
     }
 
     private fun setupPageIndicatorObserver () {
@@ -62,7 +96,8 @@
         // is rendered.
         aboutWhatsAppFraudViewModel.pageIndicator.observe(viewLifecycleOwner) { viewState ->
             if (viewState.isVisible.not()) {
-                (requireActivity() as WhatsAppFraudEducationActivity).resultCode = WhatsAppFraudResults.RESULT_CODE_TIPS_VIEWED
+                tipsViewed = true
+                updateResultCode()
             }
             // The lambda is the indicator's action. It uses the activity's fragment manager, not
             // the child one, and tags the transaction with BACKSTACK_TAG.
@@ -86,5 +121,9 @@
          * Back-stack name passed when the consent fragment is shown.
          */
         private const val BACKSTACK_TAG = "WHATS_APP_FRAUD_BACK_STACK"
+        /**
+         * Key of tipsViewed in the saved instance state.
+         */
+        private const val STATE_TIPS_VIEWED = "WHATS_APP_FRAUD_TIPS_VIEWED"
     }
 }
